Once the colour-management set has been written to the settings folder, the program offers no way back to the preset "All ICCs On". The file is binary, so it cannot be edited by hand either. The only remedy is to close the program, delete the file and start again. The main window should offer a way to put the preset back, and should ask before doing it because any custom set is overwritten. The settings file should then hold the preset, and the status line at the bottom should show it straight away.

At the moment the colour-management set is handled only at start-up. `main` builds the file from the settings folder and `COLOR_MANAGEMENT_FILE`, and calls `loadColorManagement`. That method reads the file when `file.isFile()` holds. Otherwise it creates `new CCXData(CCXData.default_AllICCsOn)`, saves it and returns it. The window receives the resulting set in its constructor and puts it, once, into an anonymous `JLabel` at the bottom of the frame.

The gap is that the preset is only ever written when no file exists. Once a custom set sits in that file, nothing in the program writes the preset again. The file is written through XStream's `BinaryStreamDriver`, because the converter's node names may be empty and XML cannot hold them. A user therefore cannot fix it in a text editor. Deleting the file and restarting is the only route.

The fix belongs in this class because the class owns saving and loading of the set. Everything needed already exists: `saveColorManagement` writes a set to a file, and `CCXData(CCXData.default_AllICCsOn)` is the preset the load path already builds. I add a button next to "Preferences..." in the tool row. It asks for confirmation, writes the preset to the settings file and updates the bottom label. To update the label later, it has to become a field (`colorLabel`) instead of an anonymous `JLabel`. To write the file, the window has to know which file it is, so it gets a `colorManagementFile` field.

I considered reading the file location again from `System.getProperty(OnyxApp.SETTINGS_DIR)` inside the action. `main` does set that property to the absolute settings path before building the window, so it would work. However, `main` already holds the exact `File` it loaded from, and passing that in keeps loading and resetting tied to the same file. So `main` keeps the file in a final local and hands it to a new two-argument constructor.

The existing package-private one-argument constructor stays and delegates. It rebuilds the file from the settings property, with the same `user.dir` fallback that `main` uses. Anything in the package that builds the window the old way keeps working and still gets a sensible file.

I also considered putting the reset into the Preferences dialog as another tab. That would mean a new `AdminTab` in the admin package, and the tab list here is the single `CuttersTab`. That is more machinery than one action needs. A button in the tool row sits next to the status line it changes and needs nothing outside this class. The confirmation uses `JOptionPane.showConfirmDialog` with the frame as owner and the existing "Preflight" title string, so `JOptionPane` needs an import. The new texts go through `getString` like every other label in the window.

Error handling follows the file's style. `saveColorManagement` declares `IOException`, and the load path reports its failures through `ErrorLog.getInstance().logError` with the file and the exception in the message. The reset does the same, using "Cannot write" because it only writes. When the write fails, the label keeps showing the old set, because the file was not changed to the preset. The label changes only after a successful save. If the user answers No or closes the dialog, `showConfirmDialog` does not return `YES_OPTION` and nothing happens.

Here is an example. Say the settings folder holds a custom set. Today the window shows that set, and it stays that way on every start, because `loadColorManagement` finds the file and returns what it reads. With the new button, the user confirms. The file is then overwritten with `new CCXData(CCXData.default_AllICCsOn)`, and the label shows `" "` followed by that preset's string form. At the next start, `loadColorManagement` reads the file and returns a set equal to the preset. If the file turns out to be a directory, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The error is logged and the label still shows the preset that `loadColorManagement` fell back to at start-up, since a directory cannot hold a custom set.

Two more places have to change. The class comment says the file is "written there when there is none", which becomes incomplete, so I extend it to mention the reset. The `actionPerformed` dispatch on `e.getSource()` gains a branch for the new button. The other two branches and `refreshCutters` stay as they are. The stored format is untouched, since the reset goes through the same `saveColorManagement` and XStream set-up. The existing round-trip tests of save and load therefore still apply as they are.

A test should pin down that after a reset, `loadColorManagement` on the same file returns a set equal to `new CCXData(CCXData.default_AllICCsOn)`, even when the file held a custom set before. The window builds a `JFrame`, which probably throws in a headless build. So the dependable check is the save-and-load of the preset over a file that held a custom set, in the style of the existing round-trip test. The confirmation and the label text are left to a manual check.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -51,7 +52,8 @@
  *
  * The settings folder is the first argument, else the system property settings_dir, else the
  * working folder. The cutters are kept in its folder cutter_dir, the colour-management set in its
- * file colormanagement.xstream (read at the start, written there when there is none).
+ * file colormanagement.xstream (read at the start, written there when there is none, and written
+ * again when the user resets it to the preset from the main window).
  */
 @LanguageResourceKey("preflight")
 public class PreflightApp implements ActionListener
@@ -68,6 +70,10 @@
     private final JFrame frame = new JFrame(getString("Preflight"));
     private final JComboBox<ICutter> cutterCombo = new JComboBox<ICutter>();
     private final JButton adminButton = new JButton(getString("Preferences..."));
+    private final JButton resetColorButton = new JButton(getString("Reset Colour Management"));
+    private final JLabel colorLabel = new JLabel();
+    /** The file the colour-management set is written to when it is reset. */
+    private final File colorManagementFile;
     private final PageManager pageManager = new PageManager(PAGE, PRINTABLE, ZOOM);
     private final AdminDialog adminDialog;
 
@@ -80,8 +86,9 @@
         // The licence stand-in: it refuses everything, and nothing here goes round it.
         OnyxSecurityManager.getProvider();
         CutProvider.getInstance();
-        final CCXData colorManagement = loadColorManagement(new File(settings, COLOR_MANAGEMENT_FILE));
-        SwingUtilities.invokeLater(() -> new PreflightApp(colorManagement).frame.setVisible(true));
+        final File colorManagementFile = new File(settings, COLOR_MANAGEMENT_FILE);
+        final CCXData colorManagement = loadColorManagement(colorManagementFile);
+        SwingUtilities.invokeLater(() -> new PreflightApp(colorManagement, colorManagementFile).frame.setVisible(true));
     }
 
     static String getString(String key)
@@ -91,6 +98,15 @@
 
     PreflightApp(CCXData colorManagement)
     {
+        this(colorManagement, new File(System.getProperty(OnyxApp.SETTINGS_DIR, System.getProperty("user.dir")), COLOR_MANAGEMENT_FILE));
+    }
+
+    /**
+     * @param colorManagementFile the file the colour-management set is written to when it is reset
+     */
+    PreflightApp(CCXData colorManagement, File colorManagementFile)
+    {
+        this.colorManagementFile = colorManagementFile;
         adminDialog = new AdminDialog(frame, Collections.<AdminTab>singletonList(new CuttersTab()));
         adminDialog.setSize(760, 560);
 
@@ -98,12 +114,15 @@
         tools.add(new JLabel(getString("Cutter:")));
         tools.add(cutterCombo);
         tools.add(adminButton);
+        tools.add(resetColorButton);
         cutterCombo.addActionListener(this);
         adminButton.addActionListener(this);
+        resetColorButton.addActionListener(this);
 
         frame.add(tools, BorderLayout.NORTH);
         frame.add(new JScrollPane(pageManager.createProxy(PAGE_UI, UIType.UI_NORMAL)), BorderLayout.CENTER);
-        frame.add(new JLabel(" " + colorManagement), BorderLayout.SOUTH);
+        colorLabel.setText(" " + colorManagement);
+        frame.add(colorLabel, BorderLayout.SOUTH);
         refreshCutters();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter()
@@ -127,6 +146,31 @@
             adminDialog.showDialog(true);
             refreshCutters();
         }
+        else if (e.getSource() == resetColorButton)
+            resetColorManagement();
+    }
+
+    /**
+     * Puts the preset All ICCs On back as the colour-management set, after asking, and writes it to
+     * the settings file. The status line shows the preset once it is written.
+     */
+    private void resetColorManagement()
+    {
+        int answer = JOptionPane.showConfirmDialog(frame, getString("Reset the colour-management set to All ICCs On?"),
+            getString("Preflight"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        CCXData preset = new CCXData(CCXData.default_AllICCsOn);
+        try
+        {
+            saveColorManagement(preset, colorManagementFile);
+        }
+        catch (IOException e)
+        {
+            ErrorLog.getInstance().logError("Cannot write the colour-management set " + colorManagementFile + ": " + e);
+            return;
+        }
+        colorLabel.setText(" " + preset);
     }
 
     /** Fills the cutter list anew, keeping the chosen cutter where it is still there. */
